Every gift broadcast in the room goes through the bubble filter on the main thread, and most of them are dropped there. A database lookup of the gift model, the duplicate check and the threshold arithmetic all run on the UI thread for every small gift. Busy rooms send a steady stream of these, so this is wasted UI-thread time. The goal is to do all of that deciding in the background and reach the main thread only for gifts that will actually show a bubble. Which gifts bubble, and with what count, must not change.

Today `addGiftObserver` merges three gift streams and maps each item to `GiftInfo`, then switches to `AndroidSchedulers.mainThread()` before the consumer runs. All filtering therefore happens on the main thread, inside `showGiftBubble`, in this order. It checks `shielded`, then whether `bubbleView` is null, then calls `ChannelConfigDBUtil.getGameGiftData(info.saleId)`, then compares `info.unique` with `lastUniqueId`, then checks `triggerBubble > 0`, and only then computes `num * toUserCount` against the threshold. Only the last step, `bubbleView.onError(...)`, needs the view. Everything before it is pure decision-making, and one step is a database read.

This is the hot path of the class. A full room produces gifts continuously, and most are small ones that never reach `triggerBubble`. Each of them still costs a main-thread message, a model lookup that probably hits a local database, and a formatted info log. Take a gift with `num` 1 sent to one user whose model has `triggerBubble` 10. Today it crosses to the main thread, runs the lookup there, computes a count of 1, records its unique id and is dropped. None of that work needed the UI thread.

The fix is to move the decision upstream in the same Rx chain. After `compose(bindToEnd2())` I add `observeOn(Schedulers.io())`, so JSON parsing, the duplicate check, the model lookup and the threshold check run on a background worker. The gift sources probably already emit off the main thread. The file cannot guarantee that, though, and the database read should be kept off the UI thread explicitly. Then a `flatMap` resolves each `GiftInfo` into either one small value holding the info, the model and the computed count, or an empty stream. Only after that does the chain switch to the main thread. The main-thread consumer just checks the shield and the view again and calls `bubbleView.onError(model.PIC_URL, count)`.

The code suggests a few alternatives. I could keep the chain as it is and cache the model lookups, but the main-thread hop and the arithmetic would remain for every gift, and a cache adds memory and invalidation questions. I could split the chain into a `filter` plus a `map`, but the threshold decision needs the looked-up model and the computed count, and passing them through without a lookup per stage needs a carrier anyway. RxJava 2 forbids null in `map`, so a `flatMap` returning `Observable.just` or `Observable.empty()` is the simplest way to drop items. It needs no new library beyond the `io.reactivex` packages the file already imports from. The only new import is `io.reactivex.schedulers.Schedulers`.

While moving the checks, I also put the duplicate check before the model lookup, since a string comparison is cheaper than a database read. The result does not change. The old code dropped a gift with a matching unique id whenever the model was non-null, and dropped it for a null model anyway, so it was dropped in every case. The new code drops it in every case too, just without the lookup. Only the log line differs for the rare case of a matching id with a missing model: it now reports the repeated unique id instead of the null model. A repeated big gift used to cost a lookup on the main thread and now costs one string comparison in the background.

The order of the remaining checks stays as it was. When `triggerBubble` is zero or less, the gift is dropped and `lastUniqueId` is left alone. When it is positive, the recipient count is taken from `toUids`: one recipient when the list is null, the list size otherwise, so an empty list gives zero. `lastUniqueId` is recorded before the threshold comparison, and the same info log is written. Take `num` 3 sent to 4 users with `triggerBubble` 10. Today that gives a count of 12, `lastUniqueId` becomes the gift's unique id, and `onError(PIC_URL, 12)` runs on the main thread. With the change, the count of 12 and the id assignment happen in the background. A single value then crosses to the main thread and produces the same `onError(PIC_URL, 12)` call. The sequence A, B, A still shows A twice, because only the latest id is compared.

Threading now matters for two fields. `shielded` is written by `onShieldChanged` on the main thread and is now also read on the background worker, so it becomes `volatile`. `lastUniqueId` is read and written only in the background stage. `Observable.merge` serialises emissions, and `observeOn` delivers them one at a time on a single worker per subscription, so there is no concurrent access within one subscription. After a shield toggle, though, a new subscription may run on a different pooled thread. Making the field `volatile` ensures that worker sees the id recorded by the previous one. I update the field comments to say where each field is touched.

The shield is checked twice on purpose. The background check saves the lookup when bubbles are shielded but a subscription is still draining. The main-thread check keeps the existing guarantee that nothing is shown while shielded: a gift resolved just before the shield turned on can be queued for the main thread, and it must still be dropped there. The `bubbleView == null` check stays on the main thread, because `bubbleView` is only ever assigned there and reading it from a worker would be a race.

One ordering difference follows from this. Previously a gift arriving while `bubbleView` was null returned before `lastUniqueId` was updated. Now the id is recorded in the background, and the null-view check happens later. `bubbleView` only becomes null in `onDestroy`. That method nulls it and calls `removeObservers` in the same main-thread call, which disposes the subscription, and a disposed `observeOn` stage does not deliver queued items. So the difference cannot be observed in practice.

The consumer's type changes from `NoErrorConsumer<GiftInfo>` to `NoErrorConsumer<PendingBubble>`, and the static `receiveGift` helper now takes the pending value. Both are private. The constructor is untouched, so the factory and the injected providers that build this controller keep compiling and behaving the same. The new carrier is a private static nested class with final fields, so it is safely published across the `observeOn` boundary.

Error handling stays in the same consumer. If parsing or the lookup throws on the background worker, the error still travels down the chain to `onError`, which logs it with `Logger.warnThrowable` as before. Subscription management is unchanged: `disposeGiftObserver` still disposes the single consumer, `bindToEnd2()` still ends the stream with the controller, and shield toggles still dispose and re-create the subscription.

The class header comment says the stream is mapped to `GiftInfo` on the main thread and that `showGiftBubble` does all the filtering. That stops being true, so I rewrite it. The comment above the merge, which says the stream is observed on the main thread because `showGiftBubble` touches the view, is rewritten as well. The doc comment on `receiveGift` is kept, and the new resolving method gets its own comment explaining that it runs off the main thread.

A test should drive the merged stream with a trampoline or test scheduler and pin several behaviours. A gift with count 1 against threshold 10 never reaches the main-thread consumer. A gift with `num` 3 and four recipients against threshold 10 produces exactly one `onError` with 12. Feeding A, A, B, A shows A, B, A, with the second A suppressed. A gift with `triggerBubble` 0 does not overwrite `lastUniqueId`. Setting the shield between resolution and delivery drops the queued bubble. A null `toUids` counts as one recipient, and an empty list yields a count of zero, which never bubbles.

@@ -2,9 +2,10 @@
  * Shows gift bubbles for gifts received in the room through a GiftBubbleView inflated from a
  * ViewStub. On register, unless the current room mode disables bubbles, initBubble inflates the
  * layout, sets margins for the orientation, applies the shield state and starts observers. Those
- * observers are the shield LiveData and a merged stream of three gift sources, mapped to GiftInfo
- * on the main thread. showGiftBubble filters each gift by shield state, a known gift model, a
- * repeated unique id and the model's triggerBubble threshold before passing it to the view.
+ * observers are the shield LiveData and a merged stream of three gift sources. The stream parses
+ * each gift on a background scheduler and filters it there by shield state, a repeated unique id,
+ * a known gift model and the model's triggerBubble threshold; only gifts that pass reach the main
+ * thread, where showGiftBubble hands them to the view.
  * GameTypeEvent switches between removing the observers and (re)initialising them, and onDestroy
  * tears down both the view and the observers.
  */
@@ -44,6 +45,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -63,13 +65,15 @@
      * The current gift subscription; it is disposed before any replacement and stays null while
      * shielded.
      */
-    private NoErrorConsumer<GiftInfo> giftObserver;
+    private NoErrorConsumer<PendingBubble> giftObserver;
 
     /**
      * Unique id of the last gift whose model has a positive triggerBubble; only this latest id is
-     * compared, so a sequence A, B, A still shows A twice.
-     */
-    private String lastUniqueId;
+     * compared, so a sequence A, B, A still shows A twice. Read and written only on the background
+     * filtering stage, which receives gifts one at a time; volatile because a re-created
+     * subscription may run on another worker thread.
+     */
+    private volatile String lastUniqueId;
 
     /**
      * Shown from onBubbleCount when the view reports 7 or more bubbles.
@@ -77,9 +81,10 @@
     private final ShieldBubbleTipMgr tipInvoker = new ShieldBubbleTipMgr();
     /**
      * Initial value read at construction from RoomShieldDataManager.isGiftBubbleEnabled(), then
-     * updated by onShieldChanged; when true, the layout is GONE and no gift subscription exists.
-     */
-    private boolean shielded = RoomShieldDataManager.isGiftBubbleEnabled();
+     * updated by onShieldChanged on the main thread and also read by the background filtering
+     * stage; when true, the layout is GONE and no gift subscription exists.
+     */
+    private volatile boolean shielded = RoomShieldDataManager.isGiftBubbleEnabled();
     /**
      * Holds isBubbleDisabled() as of onRegister or the last GameTypeEvent that changed it.
      */
@@ -123,10 +128,10 @@
             return;
         }
 
-        giftObserver = new NoErrorConsumer<GiftInfo>() {
+        giftObserver = new NoErrorConsumer<PendingBubble>() {
             @Override
-            public void onNext(@NonNull GiftInfo giftInfo) {
-                receiveGift(GiftBubbleController.this, giftInfo);
+            public void onNext(@NonNull PendingBubble bubble) {
+                receiveGift(GiftBubbleController.this, bubble);
             }
 
             @Override
@@ -134,14 +139,18 @@
                 Logger.warnThrowable(TAG, "onError", e);
             }
         };
-        // Three gift sources are merged into one stream, mapped to GiftInfo and observed on the
-        // main thread because showGiftBubble touches the view.
+        // Three gift sources are merged into one stream and moved to a background scheduler,
+        // where parsing, the duplicate check, the gift model lookup and the threshold check run.
+        // Only gifts that will actually bubble are handed to the main thread, because
+        // showGiftBubble touches the view.
         Observable.merge(
                         GiftTcpManager.observeGiftList(),
                         GiftTcpManager.observeBcGiftList(),
                         GiftTcpManager.observeComboGift(false)
                 ).compose(bindToEnd2())
+                .observeOn(Schedulers.io())
                 .map(RxJsonUtils.modelMapper(GiftInfo.class))
+                .flatMap(this::resolveBubble)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(giftObserver);
     }
@@ -246,63 +255,83 @@
     /**
      * 收到礼物创建气泡
      *
-     * @param giftInfo 消息实体
-     */
-    private static void receiveGift(GiftBubbleController controller, GiftInfo giftInfo) {
-        controller.showGiftBubble(giftInfo);
+     * @param bubble 已通过过滤的气泡
+     */
+    private static void receiveGift(GiftBubbleController controller, PendingBubble bubble) {
+        controller.showGiftBubble(bubble);
     }
 
     //region private
-    private void showGiftBubble(@NonNull GiftInfo info) {
-        // Gifts are dropped while shielded even if they reach here through a subscription that is
-        // still active.
+    /**
+     * Runs on the background filtering stage and decides whether a gift bubbles, so gifts that
+     * are shielded, repeated, unknown or below the threshold never reach the main thread.
+     *
+     * @param info 消息实体
+     * @return one pending bubble, or an empty stream when the gift is dropped
+     */
+    private Observable<PendingBubble> resolveBubble(@NonNull GiftInfo info) {
+        // Skips the model lookup while shielded; showGiftBubble checks the shield again.
         if (shielded) {
             Logger.verbose(TAG, "onReceiveGiftInfo shield return");
-            return;
-        }
-
-        if (bubbleView == null) {
-            Logger.warnFormat(TAG, "onReceiveGiftInfo:%s but giftBubbleView is null", info.saleId);
-            return;
+            return Observable.empty();
+        }
+
+        // Drops a gift whose unique id equals the last recorded one. This plain comparison runs
+        // before the model lookup, and such a gift is dropped whether or not a model exists.
+        if (StringUtils.isNotEmpty(lastUniqueId) && lastUniqueId.equals(info.unique)) {
+            Logger.infoFormat(TAG, "onReceiveGiftInfo ignore same unique:%s", lastUniqueId);
+            return Observable.empty();
         }
 
         // Gifts whose saleId has no configured model are dropped.
         GiftModel giftModel = ChannelConfigDBUtil.getGameGiftData(info.saleId);
         if (giftModel == null) {
             Logger.warnFormat(TAG, "onReceiveGiftInfo:%s but giftModel is null", info.saleId);
-            return;
-        }
-
-        // Drops a gift whose unique id equals the last recorded one.
-        if (StringUtils.isNotEmpty(lastUniqueId) && lastUniqueId.equals(info.unique)) {
-            Logger.infoFormat(TAG, "onReceiveGiftInfo ignore same unique:%s", lastUniqueId);
-            return;
+            return Observable.empty();
         }
 
         // A triggerBubble of 0 or less means the gift never bubbles, and lastUniqueId is left
         // unchanged.
-        if (giftModel.triggerBubble > 0) {
-            int toUserCount = 1;
-            if (info.toUids != null) {
-                toUserCount = info.toUids.size();
-            }
-
-            // Example: num 3 sent to 4 users gives 12, which passes a triggerBubble of 10; null
-            // toUids counts as one recipient, while an empty list gives 0.
-            int count = info.num * toUserCount;
-
-            // Recorded before the threshold check, so a repeat of a below-threshold gift is also
-            // dropped at the earlier check.
-            lastUniqueId = info.unique;
-            Logger.infoFormat(TAG, "onReceiveGiftInfo:%s num:%s, triggerBubble:%s, toUserCount:%s, unique:%s",
-                    info.saleId, info.num, giftModel.triggerBubble, toUserCount, lastUniqueId);
-
-            if (count >= giftModel.triggerBubble) {
-                // Hands the model's picture URL and the total count to bubbleView.onError.
-                bubbleView.onError(giftModel.PIC_URL, count);
-            }
-
-        }
+        if (giftModel.triggerBubble <= 0) {
+            return Observable.empty();
+        }
+
+        int toUserCount = 1;
+        if (info.toUids != null) {
+            toUserCount = info.toUids.size();
+        }
+
+        // Example: num 3 sent to 4 users gives 12, which passes a triggerBubble of 10; null
+        // toUids counts as one recipient, while an empty list gives 0.
+        int count = info.num * toUserCount;
+
+        // Recorded before the threshold check, so a repeat of a below-threshold gift is also
+        // dropped at the earlier check.
+        lastUniqueId = info.unique;
+        Logger.infoFormat(TAG, "onReceiveGiftInfo:%s num:%s, triggerBubble:%s, toUserCount:%s, unique:%s",
+                info.saleId, info.num, giftModel.triggerBubble, toUserCount, lastUniqueId);
+
+        if (count < giftModel.triggerBubble) {
+            return Observable.empty();
+        }
+        return Observable.just(new PendingBubble(info, giftModel, count));
+    }
+
+    private void showGiftBubble(@NonNull PendingBubble bubble) {
+        // Gifts are dropped while shielded even if they were resolved before the shield turned on
+        // or reach here through a subscription that is still active.
+        if (shielded) {
+            Logger.verbose(TAG, "onReceiveGiftInfo shield return");
+            return;
+        }
+
+        if (bubbleView == null) {
+            Logger.warnFormat(TAG, "onReceiveGiftInfo:%s but giftBubbleView is null", bubble.info.saleId);
+            return;
+        }
+
+        // Hands the model's picture URL and the total count to bubbleView.onError.
+        bubbleView.onError(bubble.model.PIC_URL, bubble.count);
     }
     //endregion
 
@@ -414,4 +443,20 @@
         }
     }
 
+    /**
+     * A gift that passed every check on the background stage, carrying its model and the
+     * recipient-weighted count so the main thread only has to show it.
+     */
+    private static final class PendingBubble {
+        final GiftInfo info;
+        final GiftModel model;
+        final int count;
+
+        PendingBubble(GiftInfo info, GiftModel model, int count) {
+            this.info = info;
+            this.model = model;
+            this.count = count;
+        }
+    }
+
 }
